The typography entries only offer line height and letter spacing as fixed sp values. A caller who takes an entry but overrides its font size keeps the old line height and spacing, so enlarged text gets cramped lines and its tracking no longer suits its size. Please offer, for every one of the thirty entries, the same line height and letter spacing expressed relative to that entry's font size (in em), so that they follow an overridden size. At the entry's own font size the result should match today's. The existing sp values must keep their names, units and amounts.

Each entry in TypographyTokens states its line height, font size and letter spacing as independent sp amounts. That works as long as a caller takes all three together. It stops working when the caller keeps the entry but chooses another font size, because nothing ties the other two amounts to the size they were designed for.

Entry 4 shows the problem clearly. Its line height is 64 sp, its font size is 57 sp and its letter spacing is -0.2 sp. If a caller doubles the font size to 114 sp and keeps the other two tokens, the line height is still 64 sp, which is only about 0.56 of the new size, so the lines overlap. The spacing is also still -0.2 sp, which is half as strong relative to the glyphs as it was meant to be.

Compose already has a unit for this. A TextUnit in em is resolved against the font size of the style it sits in, for line height as well as letter spacing. For entry 4 I therefore want 64 / 57, about 1.123 em, and -0.2 / 57, about -0.0035 em. At 57 sp they resolve to 64 sp and -0.2 sp again, apart from float rounding. At 114 sp they resolve to 128 sp and -0.4 sp, which keeps the proportions of the entry.

Entry 3 gives a second check with positive spacing. It has a font size of 12 sp and a letter spacing of 0.4 sp. Today a caller who raises the size to 24 sp still gets 0.4 sp between letters. With the relative value, 0.4 / 12 is about 0.033 em, and at 24 sp that becomes 0.8 sp.

The shortest route would be to turn the existing lineHeight and letterSpacing properties into em values, but I reject it. Callers already read these tokens; TypographyStyles, for example, passes letterSpacing23 straight into a letterSpacing argument and textStyle9 into a fontWeight argument. Compose refuses to compare or interpolate two TextUnit values of different types, so any code that mixes these tokens with its own sp values could start to throw. New properties beside the old ones avoid that risk, and every existing declaration keeps its value.

I also do not want to type the em numbers in as literals. 64 / 57 has no short decimal form, so a literal would be a rounded copy that somebody has to recalculate whenever the sp value is adjusted. Deriving each number from the entry's own lineHeight, letterSpacing and fontSize means that a later adjustment to the sp tokens carries over without further work. This fits the way the object already lets one property follow another.

Another option is a public conversion function that callers apply themselves. The drawback is that the caller would have to pass a length and a font size from the same entry, and with numbered names it is easy to combine the length of one entry with the size of another. I prefer to settle that pairing once inside the object. The conversion is therefore a private function, emOf, which divides the two raw values and tags the result as em. Callers only see lineHeightEm and letterSpacingEm with the same number suffix they already use.

Initialization order matters here, since the header comment says that properties initialize top to bottom. Each relative value has to come after the two sp values it reads. I place them in blocks after entries 3, 9, 18, 24 and 30, so every input is ready by then and the entry declarations themselves stay as they are. The emOf function can stand at the end of the object, because it is a function that reads only its parameters and does not depend on any property being initialized.

Zero and negative spacing need a look. Entry 24 has a letter spacing of 0 sp at a font size of 24 sp, which gives 0 em, and that is a real, specified value and not an unspecified one. For entry 4 the division keeps the sign, so letterSpacingEm4 is negative too. The comment on letterSpacing4 calls it the only negative spacing, which would no longer be accurate, so I reword it to speak of sp spacing and to mention the relative counterpart.

Division by zero is the one way emOf could give a useless result, because a font size of 0 sp would produce an infinite or NaN em value. The function is private and only receives the entries' own font sizes, and the sizes beside these blocks, such as 57 sp, 12 sp and 24 sp, are all positive. A runtime guard would protect against an input that nobody can pass from outside, so I leave it out.

There is a limit that callers should know about. An em value follows the font size of the style that carries it, so it helps when the size is overridden in that same style. It probably does not adjust the line height of a paragraph when only a span inside it gets a larger size. The header comment therefore says what the new values are for, namely callers that override the font size, and does not promise more.

A test should go through all thirty entries and check that both relative values are in em, and that each one multiplied by the entry's font size gives back its sp counterpart within a small float tolerance. This would catch the most likely mistake, a wrong number in one of the sixty near-identical lines. I would also pin entry 4 explicitly, for the negative sign and the uneven ratio, and entry 24 for a specified 0 em. Finally, the test should assert that the sp tokens are still of type sp, since existing callers rely on that.

@@ -4,9 +4,15 @@
  * values, and most entries copy an earlier entry's value, so re-pointing one entry moves every
  * entry chained from it. Properties initialize top to bottom, so a copy must name an earlier
  * entry.
+ *
+ * The lineHeightEm and letterSpacingEm values restate an entry's line height and letter spacing as
+ * multiples of its own font size, for callers that override the font size. They are derived from
+ * the sp values, so they must come after the entry they belong to.
  */
 package unnamed
 
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 object TypographyTokens {
@@ -35,13 +41,23 @@
     val letterSpacing3 = 0.4.sp
     val shape3 = shape2
     /**
+     * Relative values for entries 1 to 3; the later blocks do the same for the entries above them.
+     */
+    val lineHeightEm1 = emOf(lineHeight1, fontSize1)
+    val letterSpacingEm1 = emOf(letterSpacing1, fontSize1)
+    val lineHeightEm2 = emOf(lineHeight2, fontSize2)
+    val letterSpacingEm2 = emOf(letterSpacing2, fontSize2)
+    val lineHeightEm3 = emOf(lineHeight3, fontSize3)
+    val letterSpacingEm3 = emOf(letterSpacing3, fontSize3)
+    /**
      * Second style root, reaching entries 4 to 9, 13, 19 to 24 and 28.
      */
     val textStyle4 = SortModes.defaultMode
     val lineHeight4 = 64.0.sp
     val fontSize4 = 57.sp
     /**
-     * This is the only negative spacing; negating the sp value gives -0.2 sp.
+     * This is the only negative sp spacing; negating the sp value gives -0.2 sp, and
+     * letterSpacingEm4 is negative with it.
      */
     val letterSpacing4 = -(0.2.sp)
     val shape4 = shape3
@@ -70,6 +86,18 @@
     val fontSize9 = 24.sp
     val letterSpacing9 = 0.0.sp
     val shape9 = shape8
+    val lineHeightEm4 = emOf(lineHeight4, fontSize4)
+    val letterSpacingEm4 = emOf(letterSpacing4, fontSize4)
+    val lineHeightEm5 = emOf(lineHeight5, fontSize5)
+    val letterSpacingEm5 = emOf(letterSpacing5, fontSize5)
+    val lineHeightEm6 = emOf(lineHeight6, fontSize6)
+    val letterSpacingEm6 = emOf(letterSpacing6, fontSize6)
+    val lineHeightEm7 = emOf(lineHeight7, fontSize7)
+    val letterSpacingEm7 = emOf(letterSpacing7, fontSize7)
+    val lineHeightEm8 = emOf(lineHeight8, fontSize8)
+    val letterSpacingEm8 = emOf(letterSpacing8, fontSize8)
+    val lineHeightEm9 = emOf(lineHeight9, fontSize9)
+    val letterSpacingEm9 = emOf(letterSpacing9, fontSize9)
     /**
      * Jumps back to entry 3's style instead of continuing from entry 9.
      */
@@ -127,6 +155,24 @@
     val fontSize18 = 12.sp
     val letterSpacing18 = 0.4.sp
     val shape18 = shape17
+    val lineHeightEm10 = emOf(lineHeight10, fontSize10)
+    val letterSpacingEm10 = emOf(letterSpacing10, fontSize10)
+    val lineHeightEm11 = emOf(lineHeight11, fontSize11)
+    val letterSpacingEm11 = emOf(letterSpacing11, fontSize11)
+    val lineHeightEm12 = emOf(lineHeight12, fontSize12)
+    val letterSpacingEm12 = emOf(letterSpacing12, fontSize12)
+    val lineHeightEm13 = emOf(lineHeight13, fontSize13)
+    val letterSpacingEm13 = emOf(letterSpacing13, fontSize13)
+    val lineHeightEm14 = emOf(lineHeight14, fontSize14)
+    val letterSpacingEm14 = emOf(letterSpacing14, fontSize14)
+    val lineHeightEm15 = emOf(lineHeight15, fontSize15)
+    val letterSpacingEm15 = emOf(letterSpacing15, fontSize15)
+    val lineHeightEm16 = emOf(lineHeight16, fontSize16)
+    val letterSpacingEm16 = emOf(letterSpacing16, fontSize16)
+    val lineHeightEm17 = emOf(lineHeight17, fontSize17)
+    val letterSpacingEm17 = emOf(letterSpacing17, fontSize17)
+    val lineHeightEm18 = emOf(lineHeight18, fontSize18)
+    val letterSpacingEm18 = emOf(letterSpacing18, fontSize18)
     /**
      * Entries 19 to 24 repeat the sizes of entries 4 to 9 but use 0 sp spacing, so entry 19 drops
      * entry 4's -0.2.
@@ -161,6 +207,18 @@
     val fontSize24 = 24.sp
     val letterSpacing24 = 0.sp
     val shape24 = shape23
+    val lineHeightEm19 = emOf(lineHeight19, fontSize19)
+    val letterSpacingEm19 = emOf(letterSpacing19, fontSize19)
+    val lineHeightEm20 = emOf(lineHeight20, fontSize20)
+    val letterSpacingEm20 = emOf(letterSpacing20, fontSize20)
+    val lineHeightEm21 = emOf(lineHeight21, fontSize21)
+    val letterSpacingEm21 = emOf(letterSpacing21, fontSize21)
+    val lineHeightEm22 = emOf(lineHeight22, fontSize22)
+    val letterSpacingEm22 = emOf(letterSpacing22, fontSize22)
+    val lineHeightEm23 = emOf(lineHeight23, fontSize23)
+    val letterSpacingEm23 = emOf(letterSpacing23, fontSize23)
+    val lineHeightEm24 = emOf(lineHeight24, fontSize24)
+    val letterSpacingEm24 = emOf(letterSpacing24, fontSize24)
     val textStyle25 = textStyle18
     val lineHeight25 = 20.0.sp
     val fontSize25 = 14.sp
@@ -198,4 +256,22 @@
     val fontSize30 = 14.sp
     val letterSpacing30 = 0.1.sp
     val shape30 = shape29
+    val lineHeightEm25 = emOf(lineHeight25, fontSize25)
+    val letterSpacingEm25 = emOf(letterSpacing25, fontSize25)
+    val lineHeightEm26 = emOf(lineHeight26, fontSize26)
+    val letterSpacingEm26 = emOf(letterSpacing26, fontSize26)
+    val lineHeightEm27 = emOf(lineHeight27, fontSize27)
+    val letterSpacingEm27 = emOf(letterSpacing27, fontSize27)
+    val lineHeightEm28 = emOf(lineHeight28, fontSize28)
+    val letterSpacingEm28 = emOf(letterSpacing28, fontSize28)
+    val lineHeightEm29 = emOf(lineHeight29, fontSize29)
+    val letterSpacingEm29 = emOf(letterSpacing29, fontSize29)
+    val lineHeightEm30 = emOf(lineHeight30, fontSize30)
+    val letterSpacingEm30 = emOf(letterSpacing30, fontSize30)
+
+    /**
+     * Restates an sp length as a multiple of an sp font size; 24 sp at 16 sp gives 1.5 em.
+     */
+    private fun emOf(length: TextUnit, fontSize: TextUnit): TextUnit =
+        (length.value / fontSize.value).em
 }
